The analytics bridge silently drops a good part of what the game reports through it. Player level changes, valued events, account sign-in and sign-off, and item purchases, usage and bonuses all reach empty methods and never reach the stat reporter. Only raw events and level start/finish/fail get through. These calls should become real events with structured parameters: item, amount, unit price and total, channel, and the numeric value. Economy and progression events should also carry the player's current context (level, signed-in account, active stage), so the data can be segmented on the backend.

Today the bridge forwards only a subset of the adapter interface to StatReporter. The generic event overloads end in trackEvents, which hands a map to sendReport. startLevel, finishLevel and failLevel go to reportAction. Lifecycle hooks, custom and common parameters, and real-time and crash uploads are also wired. Everything else has an empty body: eventValue, setPlayerLevel, the two profileSignIn overloads, profileSignOff, buy, use and both bonus overloads. Whatever a game tells the bridge about progression or its in-game economy through these entry points is thrown away without a trace.

The reason is simply that nothing has been written for them. The bridge already has a clean way to emit an arbitrary named event with a parameter map: the static trackEvents. So the missing behaviour needs no new transport. Each of these methods has to build a sensible map and pass it on. I want to stay on that path and not invent calls on StatReporter that I cannot vouch for. The methods it already exposes, such as sendReport, reportAction and saveString, are the only ones I will rely on.

The second gap is context. Even if buy were reported, a purchase event alone does not say at which player level it happened, which account made it, or inside which stage. The bridge is told all three things at various moments: setPlayerLevel, profileSignIn, and startLevel with its finish and fail counterparts. Yet it keeps none of them. So I give the bridge a small amount of state: the last player level, the signed-in account id and provider, and the stage currently in progress. A private helper builds a fresh parameter map pre-filled with whatever of that context is known. The helper adds the level only when it is zero or more, since minus one means not set yet. It adds the account and stage only when they are non-empty. That way an event never carries placeholder values that look like real data.

The state fields are volatile. The adapter methods can be called from the UI thread, the GL thread, or game logic threads. I only need each read to see the latest write, not compound atomicity. trackEvents is already static synchronized, so the actual hand-off stays serialized as before. I considered making the new methods synchronized too. But the existing map-based event overload is the only synchronized instance method, and widening locking to everything would be out of proportion for a few single-field writes.

For eventValue, the natural shape is the incoming string params plus the integer under a "value" key. It mirrors the map-taking event overload and wraps everything in the same try/catch with printStackTrace. The present overload calls putAll on params directly, and I do not keep its behaviour. The new method tolerates a null map and still reports the value, because a caller passing only a number is plausible here. For example, eventValue(ctx, "purchase", {sku: "a"}, 5) produces nothing at all today. Afterwards it produces a "purchase" event with sku "a" and value 5. If the caller's map already contains a "value" key, the integer overwrites it, which I think is the correct precedence for a method whose whole point is that number.

setPlayerLevel stores the level and emits a "player_level" event whose parameters are the context map, so the level itself is included. I skip the emission when the same level is set again. Games commonly re-apply the saved level on every launch or scene load, and a stream of identical level events would only add noise. The stored field starts at minus one, so the first call with any non-negative level always reports.

Items go through one private helper shared by buy, use and the item variant of bonus. It takes the context map and puts the item name (an empty string instead of null), the amount, the unit price and the total amount times price. For the bonus variant it also puts the channel. Passing the channel as a nullable Integer lets buy and use omit the key entirely rather than report a fake channel. For example, buy("sword", 3, 2.5) after setPlayerLevel(7) sends "item_buy" with item "sword", amount 3, price 2.5, total 7.5 and player_level 7. Today the same call does nothing. The currency form of bonus has no item, so it gets its own small map with the virtual amount and channel under "currency_bonus". A separate event name keeps it apart from item bonuses, which have a different schema.

Stage tracking hooks into startLevel, which now remembers the level string before calling reportAction exactly as before. finishLevel and failLevel clear it only if they refer to the stage currently recorded, compared with TextUtils.equals so nulls are safe. A stray finish for some older stage therefore does not wipe the context of the stage actually being played. The reportAction calls and their arguments stay as they are, so the existing level reports do not change.

For accounts, the single-argument profileSignIn delegates to the two-argument form with a null provider. The two-argument form ignores empty uids, because an anonymous sign-in carries no information. Otherwise it records uid and provider and emits "sign_in" from the context map, which then already includes the account id and provider. profileSignOff does nothing if nobody is signed in. If someone is, it builds the map first so the outgoing event still names the account, clears the fields, and emits "sign_off". I deliberately leave setAccountId alone. It already persists the id through saveString, and folding it into sign-in state would give it side effects its callers do not expect.

I keep the pay overloads, eventValue-unrelated hooks such as onActivityResult, setDebugMode and setOpenGLContext exactly as they are. They fall outside progression and item tracking, and I do not want to guess at their intended semantics here. The existing event, trackCustomParameter, trackCommonParameter and upload paths keep their payloads. The context map is attached only to the events introduced here, so nothing already flowing to the backend changes shape.

The event names and parameter keys go into private constants at the top of the class. The same keys are used by several methods, so a typo in one place cannot make the schema diverge. These are new event names, so no existing server-side report depends on them. Everything new stays within HashMap, TextUtils and trackEvents, all already imported or defined in the class, so no import is needed.

Error handling follows the file's habit. The valued-event and item helpers wrap their work in try/catch and print the stack trace, like the existing event overloads, so a failure inside the reporter cannot crash gameplay code calling buy or use. setPlayerLevel and the profile methods call trackEvents directly, as trackCommonParameter and setAccountId already call the reporter directly.

A test should pin down several things. buy("sword", 3, 2.5) emits item_buy with total 7.5 and no channel key, while bonus("gem", 2, 1.0, 4) emits item_bonus with channel 4. eventValue with a null map emits only the value. A repeated setPlayerLevel emits once. After startLevel("1-1"), finishLevel("1-2") leaves the stage in the context and finishLevel("1-1") removes it. After profileSignIn("guest-provider", "u1"), profileSignOff emits sign_off carrying u1, and a second sign-off emits nothing.

@@ -17,6 +17,31 @@
 import codec.text.bytes.util.support.StringDecoder2;
 
 public class AnalyticsBridge extends AnalyticsAdapter {
+    private static final String EVENT_PLAYER_LEVEL = "player_level";
+    private static final String EVENT_ITEM_BUY = "item_buy";
+    private static final String EVENT_ITEM_USE = "item_use";
+    private static final String EVENT_ITEM_BONUS = "item_bonus";
+    private static final String EVENT_CURRENCY_BONUS = "currency_bonus";
+    private static final String EVENT_SIGN_IN = "sign_in";
+    private static final String EVENT_SIGN_OFF = "sign_off";
+
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VIRTUAL_AMOUNT = "virtual_amount";
+    private static final String KEY_PLAYER_LEVEL = "player_level";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_STAGE = "stage";
+
+    private volatile int mPlayerLevel = -1;
+    private volatile String mAccountId = null;
+    private volatile String mAccountProvider = null;
+    private volatile String mCurrentStage = null;
+
     @Override
     public boolean init(Context context) {
         StatReporter.getInstance().start(context);
@@ -76,7 +101,15 @@
 
     @Override
     public void eventValue(Context context, String event, HashMap<String, String> params, int label) {
-
+        try {
+            HashMap<String,Object> items = new HashMap<String,Object>();
+            if (params != null)
+                items.putAll(params);
+            items.put(KEY_VALUE, label);
+            trackEvents(event, items);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,7 +134,10 @@
 
     @Override
     public void setPlayerLevel(int level) {
-
+        if (level == mPlayerLevel)
+            return;
+        mPlayerLevel = level;
+        trackEvents(EVENT_PLAYER_LEVEL, buildContextParams());
     }
 
     @Override
@@ -116,51 +152,72 @@
 
     @Override
     public void buy(String item, int amount, double price) {
-
+        trackItemEvent(EVENT_ITEM_BUY, item, amount, price, null);
     }
 
     @Override
     public void use(String item, int amount, double price) {
-
+        trackItemEvent(EVENT_ITEM_USE, item, amount, price, null);
     }
 
     @Override
     public void bonus(double virtualCurrencyAmount, int channel) {
-
+        try {
+            HashMap<String,Object> items = buildContextParams();
+            items.put(KEY_VIRTUAL_AMOUNT, virtualCurrencyAmount);
+            items.put(KEY_CHANNEL, channel);
+            trackEvents(EVENT_CURRENCY_BONUS, items);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void bonus(String item, int amount, double price, int channel) {
-
+        trackItemEvent(EVENT_ITEM_BONUS, item, amount, price, channel);
     }
 
     @Override
     public void startLevel(String level) {
+        mCurrentStage = level;
         StatReporter.getInstance().reportAction(0, level, "");
     }
 
     @Override
     public void finishLevel(String level, String duration) {
+        clearStage(level);
         StatReporter.getInstance().reportAction(1, level, duration);
     }
 
     @Override
     public void failLevel(String level, String reason) {
+        clearStage(level);
         StatReporter.getInstance().reportAction(-1, level, reason);
     }
 
 
     @Override
     public void profileSignIn(String uid) {
+        profileSignIn(null, uid);
     }
 
     @Override
     public void profileSignIn(String provider, String uid) {
+        if (TextUtils.isEmpty(uid))
+            return;
+        mAccountId = uid;
+        mAccountProvider = provider;
+        trackEvents(EVENT_SIGN_IN, buildContextParams());
     }
 
     @Override
     public void profileSignOff() {
-
+        if (TextUtils.isEmpty(mAccountId))
+            return;
+        HashMap<String,Object> items = buildContextParams();
+        mAccountId = null;
+        mAccountProvider = null;
+        trackEvents(EVENT_SIGN_OFF, items);
     }
 
     @Override
@@ -195,4 +252,41 @@
     public void trackCommonParameter(final Map<String, Object> map) {
         StatReporter.getInstance().upload(map);
     }
+
+    private void clearStage(String level) {
+        if (TextUtils.equals(mCurrentStage, level))
+            mCurrentStage = null;
+    }
+
+    private HashMap<String,Object> buildContextParams() {
+        HashMap<String,Object> items = new HashMap<String,Object>();
+        int level = mPlayerLevel;
+        if (level >= 0)
+            items.put(KEY_PLAYER_LEVEL, level);
+        String accountId = mAccountId;
+        if (!TextUtils.isEmpty(accountId))
+            items.put(KEY_ACCOUNT_ID, accountId);
+        String provider = mAccountProvider;
+        if (!TextUtils.isEmpty(provider))
+            items.put(KEY_PROVIDER, provider);
+        String stage = mCurrentStage;
+        if (!TextUtils.isEmpty(stage))
+            items.put(KEY_STAGE, stage);
+        return items;
+    }
+
+    private void trackItemEvent(String event, String item, int amount, double price, Integer channel) {
+        try {
+            HashMap<String,Object> items = buildContextParams();
+            items.put(KEY_ITEM, item == null ? "" : item);
+            items.put(KEY_AMOUNT, amount);
+            items.put(KEY_PRICE, price);
+            items.put(KEY_TOTAL, amount * price);
+            if (channel != null)
+                items.put(KEY_CHANNEL, channel);
+            trackEvents(event, items);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
